Foreign keys read from a table's definition only get their constraint name when it is a plain word, bare or in double quotes. SQLite also accepts backticks, square brackets, single quotes, and quoted names containing spaces, hyphens or doubled quotes. Those constraints are skipped today. They should be recognised and reported by their real name, without quoting, so that schema readers see what the author wrote. Names that already work must stay the same.

The constructor that takes a table name searches the table's SQL text with `fkPattern` and collects `m.group(1)` for each match. The pattern allows an optional double quote on each side of the name, and the name itself must be a letter or underscore followed by letters, digits or underscores. Anything else between CONSTRAINT and FOREIGN KEY makes the whole clause fail to match. The clause then adds nothing to `fkConstraintNames`, not even a null. The names are probably paired with the keys by position later on, in which case one skipped clause could also move its neighbours' names onto the wrong key.

Take `CONSTRAINT "fk-order" FOREIGN KEY (order_id)`. Under the present pattern the quote is consumed, the group takes `fk`, and the hyphen stops everything, so the list stays empty. `CONSTRAINT [fk order] FOREIGN KEY (order_id)` fails even earlier, at the bracket. With the new pattern the group captures `"fk-order"` and `[fk order]` with their delimiters, and the list receives `fk-order` and `fk order`. A plain `CONSTRAINT fk_order FOREIGN KEY (order_id)` gives `fk_order` both before and after.

I let group 1 capture the name together with its delimiters and strip them in a small helper. The obvious shortcut is to widen the character class inside the optional quotes, but then opening and closing marks need not agree, and a doubled quote inside a name would reach the caller still doubled. A separate capture group per quoting style would also work, but it would shift the number of the column list group and need a chain of null checks. With one alternative per style, each form ends only at its own closing mark, and the helper needs just the first character to know which rule applies. The repeated parts are possessive because a quoted name can be read in only one way, so backtracking into it gains nothing.

A few edge cases need care. A clause with CONSTRAINT but no name still matches and still adds null. Empty double quotes give null today, because the optional group matches nothing, so the helper turns an empty quoted name into null to keep that. Inside double quotes, backticks and single quotes a doubled mark stands for one, so `"a""b"` becomes `a"b`. Square brackets have no such escape, so their content is taken as it is. FOREIGN KEY clauses without CONSTRAINT remain uncounted; that is a separate question about pairing, and I leave it alone here. Bare names keep their present character set.

A test should create one table per quoting style and check the reported constraint name, including one with a space and one with a doubled quote. It should also pin the bare name, the plain double-quoted name and the nameless CONSTRAINT, since those must not change. A table mixing a bare name with a bracketed one is worth adding, to confirm that each key receives its own name.

@@ -164,9 +164,16 @@
     public DatabaseSupport(DatabaseMetaDataImpl connection, String tableName) throws SQLException {
         this.third = connection;
         // Group 1 captures the optional constraint name, so only FOREIGN KEY clauses introduced by
-        // CONSTRAINT are counted, and one without a name adds null. Group 2, the column list, is
-        // not read.
-        Pattern fkPattern = Pattern.compile("CONSTRAINT\\s*\"?([A-Za-z_][A-Za-z\\d_]*)?\"?\\s*FOREIGN\\s+KEY\\s*\\((.*?)\\)", 34);
+        // CONSTRAINT are counted, and one without a name adds null. The name may be bare or in any
+        // of SQLite's quoting styles, and a quoted one is captured with its delimiters. Group 2,
+        // the column list, is not read.
+        Pattern fkPattern = Pattern.compile("CONSTRAINT\\s*("
+                + "\"(?:[^\"]+|\"\")*+\""
+                + "|`(?:[^`]+|``)*+`"
+                + "|'(?:[^']+|'')*+'"
+                + "|\\[[^\\]]*\\]"
+                + "|[A-Za-z_][A-Za-z\\d_]*"
+                + ")?\\s*FOREIGN\\s+KEY\\s*\\((.*?)\\)", 34);
         this.second = new ArrayList();
         if (tableName != null && tableName.trim().length() != 0) {
             this.first = tableName;
@@ -184,7 +191,7 @@
                         Matcher m = fkPattern.matcher(tableDef);
 
                         while(m.find()) {
-                            fkConstraintNames.add(m.group(1));
+                            fkConstraintNames.add(unquoteName(m.group(1)));
                         }
                     }
                 } catch (Throwable error) {
@@ -292,6 +299,30 @@
         } else {
             throw new SQLException(SqlBuilder.wrap("Invalid table name: '", tableName, "'"));
         }
+    }
+
+    /**
+     * Removes the delimiters of a quoted SQL name and returns a bare name unchanged. A missing or
+     * empty name gives null. Example: "a""b" in double quotes becomes a"b, and [a b] becomes a b.
+     */
+    private static String unquoteName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        char open = name.charAt(0);
+        if (open != '"' && open != '`' && open != '\'' && open != '[') {
+            return name;
+        }
+
+        String unquoted = name.substring(1, name.length() - 1);
+        // Square brackets have no escape; in the other styles a doubled delimiter stands for one.
+        if (open != '[') {
+            String quote = String.valueOf(open);
+            unquoted = unquoted.replace(quote + quote, quote);
+        }
+
+        return unquoted.isEmpty() ? null : unquoted;
     }
 
     /**
